The red packet reward submission only accepts a plain class for the reward body, so a reward that arrives as a generic shape, such as a list of items, cannot be parsed through it. Callers should be able to describe any reward shape, as the other requests already do.

Today `submitRedPacketReward` takes a `Class<T> rewardClass` and hands it to `ConfigLoader`'s `enqueue`. The requests above it show that `enqueue` also accepts the result of `new TypeReference<...>() {}.getType()`, which is how `requestMainTabs` and `requestModuleSwitches` get parsed lists back. The red packet request has no such path. Because of erasure, a caller who expects `List<SomeReward>` cannot pass a `Class` that says so. The only option is `List.class`, and fastjson would then fill the list with plain JSON objects instead of beans. This matters because this method is generic on purpose: it is meant to serve different reward bodies per packet type.

The cleanest fix is an overload that takes a `java.lang.reflect.Type`, with the existing `Class<T>` version delegating to it. I don't want to change the existing signature to `Type`. That would drop the compile-time link between the class and `IResponse<T>`, which the Kotlin caller passing `NewPeopleRewardBean::class.java` benefits from today. I also don't want to copy the request-building chain into two methods. With delegation, the endpoint and the `type`, `rewardKey` and `source` parameters stay in one place. The wire request is identical for both overloads.

Overload resolution needs care. A call with a `Class` argument matches both methods. Java and Kotlin both pick the more specific `Class<T>` version, so existing callers keep getting what they get now. Inside that version I cast to `Type` explicitly so the call goes to the new overload and does not recurse into itself. The new overload cannot check `T` against the type, just as the `TypeReference` requests in this class cannot, so its doc should say the caller must keep the two consistent. The file needs an import for `java.lang.reflect.Type`.

Example: `submitRedPacketReward(1, "k", 2, NewPeopleRewardBean.class, cb)` builds the same request and parses into `NewPeopleRewardBean`, before and after. Passing `new TypeReference<List<NewPeopleRewardBean>>() {}.getType()` has no matching method today. After the change it compiles and delivers a list of beans. A test should pin both of these cases, plus the Class path still reaching the single shared request.

@@ -6,6 +6,7 @@
 import com.renrilin.stepaward.business.net.bean.account.PlaqueConfig;
 import com.renrilin.stepaward.business.net.bean.guide.GuideRewardInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -49,9 +50,18 @@
     /** Submits a red packet's reward once per reward key; answers the reward ({@code rewardCoid}). */
     public static <T> void submitRedPacketReward(int type, String rewardKey, int source,
                                                  Class<T> rewardClass, IResponse<T> callback) {
+        submitRedPacketReward(type, rewardKey, source, (Type) rewardClass, callback);
+    }
+
+    /**
+     * Submits a red packet's reward once per reward key, parsing the answer as {@code rewardType};
+     * for generic rewards, e.g. a {@link TypeReference}'s type. The type must describe {@code T}.
+     */
+    public static <T> void submitRedPacketReward(int type, String rewardKey, int source,
+                                                 Type rewardType, IResponse<T> callback) {
         ConfigLoader.create(ApiUrls.getUrl("/api/redpacket/reward")).request("type", type)
                 .request("rewardKey", rewardKey).request("source", source)
-                .enqueue(callback, rewardClass);
+                .enqueue(callback, rewardType);
     }
 
     /** The coins for a watched reward video; answers the coins paid. */
